In the profile header, the handle, phone and friend count cells are display-only. A screen can react to the edit pencil and the plan badge, but it has no way to open the friends list from the friend count, copy the handle, or dial the number. Let a screen opt in to a tap action for each of the three cells separately. The placeholder "@guest" handle must never be tappable, and neither should a phone cell that is on its way out. Screens that ask for nothing must look and behave exactly as they do today.

The info row under the name is built from ProfileTitleText, which takes a modifier, an icon, a title and a tint and puts them in a Column. Nothing in its signature accepts an action. ProfileContent has the same gap one level up: its documentation mentions onEditClick for the pencil and onPlanChipClick for the badge, but the handle, phone and friends cells have no matching parameter. A screen that wants the friend count to lead somewhere has nothing to hook into.

The three cells are natural targets. A count such as "3 friends" invites a tap to see who they are, a handle is something people copy, and a phone number is something people dial. What each tap does belongs to the screen, because this composable has no navigation or clipboard concerns in the lines I am touching. So I want callbacks, not built-in behaviour.

A caller of ProfileTitleText could already pass a clickable modifier, and I could do that inside ProfileContent three times. I prefer an optional onClick on the cell itself. The conditional handling, the corner clipping and the click helper then sit in one place, and the three call sites only say which callback applies. When onClick is null, the cell appends an empty Modifier, so the Column receives what it receives now.

The order of the modifier chain matters. The caller's modifier comes first, and for these cells that is weight(1f), so the clip and the click apply to the whole weighted width and not only to the icon and text. I clip to a 6dp rounded shape before attaching the click so that any press feedback stays inside soft corners. I add no padding, since that would move the icon and caption in screens that opt in. For the click I use clickableSingle, whose name suggests it swallows rapid double taps; that is probably what we want when a tap opens another screen.

In ProfileContent the new parameters are onHandleClick, onPhoneClick and onFriendsClick, all nullable with a null default. I place them after paddingValues, at the very end. Putting them beside onPlanChipClick would read better, but it would shift topStartContent and topEndContent for anyone passing arguments by position. The same reasoning puts onClick last in ProfileTitleText, after color.

The handle needs care. With a socialId of "ana" the title is "@ana", and today a tap on it does nothing in this composable; with onHandleClick supplied, the tap calls it. With an empty socialId the title is "@guest", which is a fallback and not a real handle. Copying or sharing that would be wrong, so in that case the cell gets null even when the screen supplies a callback. The text itself is the same in both cases.

The phone cell sits inside AnimatedVisibility, and its content can stay on screen briefly while it animates out. If a user logs out, or the number becomes empty, a plain onPhoneClick would remain live during that time and might fire with nothing to dial. I therefore name the existing visibility condition showPhone and use it twice: once for visible, and once to decide whether the cell gets the callback. The condition is the same expression as before: logged in, avatar not equal to the empty string, and a number that is neither null nor empty. Logged in with an avatar and the number "555" gives a visible, tappable cell; the same data after logout gives a cell that is leaving and already inert.

The friend count passes its callback straight through, including at a count of 0. A screen may well want to open an empty list with an invitation to find friends, and a count of 1 or 3 should not behave differently. I also leave guests to the screen here: a caller that has no friends list to offer a guest can pass null. The singular and plural choice stays as it is.

One limit is worth knowing. Because I keep the current geometry, the cell itself is only as tall as the icon, the 7dp gap and one caption line, which is probably a little under the usual 48dp recommendation. Enlarging it would alter the row height, so I leave that for a separate design decision. The phone cell's leading divider sits outside the ProfileTitleText, so taps on the divider do nothing.

A Compose test should pin down a few things. With no callbacks supplied, none of the three cells exposes a click action. With all three supplied, tapping "@ana" calls only the handle callback, and the phone and friends cells likewise call only their own. With an empty socialId, "@guest" has no click action even though a callback is given. Setting isLoggedIn to false with the clock paused should show the phone cell losing its click action before it is gone.

@@ -5,7 +5,8 @@
  * writes it into remembered state, which tints the header band. Below the band it lays out the
  * display name with an optional edit pencil, an animated plan badge, and a row of ProfileTitleText
  * cells for the handle, phone and friend count. The login, guest and editable flags decide which
- * of these appear and which fallback text replaces missing fields.
+ * of these appear and which fallback text replaces missing fields. Each of the three cells can be
+ * made tappable through its own optional callback.
  */
 package app.profile
 
@@ -174,7 +175,8 @@
 /**
  * Stacks an icon above a single-line caption. The color parameter tints only the icon, while the
  * caption always uses descTextColor. basicMarquee scrolls a title that is wider than its cell
- * instead of wrapping it, and it needs the experimental foundation opt-in.
+ * instead of wrapping it, and it needs the experimental foundation opt-in. A non-null onClick
+ * makes the whole cell tappable, across the full width that modifier gives it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -182,10 +184,23 @@
     modifier: Modifier = Modifier,
     icon: Int,
     title: String,
-    color: Color = AppTheme.colors.descTextColor
+    color: Color = AppTheme.colors.descTextColor,
+    onClick: (() -> Unit)? = null
 ) {
+    // Without a handler the cell gets no click modifier at all, so it stays plain text. The clip
+    // comes first so that press feedback keeps to the rounded corners.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .clickableSingle {
+                onClick()
+            }
+    } else {
+        Modifier
+    }
+
     Column(
-        modifier = modifier,
+        modifier = modifier.then(clickModifier),
         verticalArrangement = Arrangement.spacedBy(7.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -214,7 +229,9 @@
  * The header band holds the avatar, and the optional topStartContent and topEndContent slots are
  * pinned to its top corners. The details column below it shows the name, plan badge and info row.
  * isEditable adds a pencil that calls onEditClick, and onPlanChipClick is handed to the plan
- * badge.
+ * badge. onHandleClick, onPhoneClick and onFriendsClick make the matching info cell tappable, and
+ * a cell whose callback is null only displays its text. The "@guest" fallback handle is never
+ * tappable.
  */
 @Composable
 fun ProfileContent(
@@ -227,7 +244,10 @@
     onPlanChipClick: () -> Unit,
     topStartContent: (@Composable () -> Unit)? = null,
     topEndContent: (@Composable () -> Unit)? = null,
-    paddingValues: PaddingValues = PaddingValues(horizontal = 16.dp)
+    paddingValues: PaddingValues = PaddingValues(horizontal = 16.dp),
+    onHandleClick: (() -> Unit)? = null,
+    onPhoneClick: (() -> Unit)? = null,
+    onFriendsClick: (() -> Unit)? = null
 ) {
     // The 16dp spacing separates the header band, the details column and the closing divider.
     Column(
@@ -398,11 +418,13 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 val username = profile.socialId
-                // An empty socialId is shown as "@guest".
+                // An empty socialId is shown as "@guest". That is not a real handle, so the cell
+                // then ignores onHandleClick.
                 ProfileTitleText(
                     modifier = Modifier.weight(1f),
                     icon = R.drawable.ic_person,
-                    title = "@" + (if (username.isEmpty()) "guest" else username)
+                    title = "@" + (if (username.isEmpty()) "guest" else username),
+                    onClick = if (username.isEmpty()) null else onHandleClick
                 )
 
                 val phone = profile.mobileNumber
@@ -410,8 +432,9 @@
                 // empty and the mobile number is non-empty. It carries its own leading divider, so
                 // hiding it removes that divider too. Its weight of 1f lets it share the row
                 // equally with the handle and friends cells while visible.
+                val showPhone = isLoggedIn && profile.avatar != "" && !phone.isNullOrEmpty()
                 AnimatedVisibility(
-                    visible = isLoggedIn && profile.avatar != "" && !phone.isNullOrEmpty(),
+                    visible = showPhone,
                     modifier = Modifier.weight(1f)
                 ) {
                     Row(
@@ -428,7 +451,10 @@
                         ProfileTitleText(
                             modifier = Modifier.weight(1f),
                             icon = R.drawable.phone,
-                            title = phone ?: ""
+                            title = phone ?: "",
+                            // The cell stays composed while it animates out, so the callback is
+                            // dropped as soon as the cell starts to leave.
+                            onClick = if (showPhone) onPhoneClick else null
                         )
                     }
                 }
@@ -452,7 +478,8 @@
                     icon = R.drawable.ic_friends_group,
                     title = "$friendsCount " + stringResource(
                         if (friendsCount == 1) R.string.friends_singular else R.string.friends
-                    )
+                    ),
+                    onClick = onFriendsClick
                 )
             }
         }
